On the cabinet record screen, a user who picks only a start time or only an end time gets no effect from it: nothing reloads, and search or pull-to-refresh still queries the last 15 days. A single chosen time should filter the list. A start time alone should cover everything from then until now, and an end time alone should cover the 15 days up to and including that minute. The list should reload as soon as either time is picked. Results with both times or neither time set must stay as they are.

getRecordData goes to checkTime only when startTime and endTime both differ from -1L. In every other case it takes the else branch, which builds a window from the current time and never looks at either field. checkTime has the same condition around its whole body, so when a picker callback calls it with only one bound set, it does nothing. The comment on getRecordData says as much: a lone bound is ignored. For the user this is misleading, because a time has been chosen and the records do not follow it.

Take a start of 1,700,000,100 with no end, at a moment when the clock reads 1,700,100,000. At present, picking that start loads nothing, and pressing search queries from 1,698,804,000 to 1,700,100,000, the plain 15-day window. With the new behaviour, both the pick and the search query from 1,700,000,100 to 1,700,100,000. With the same value as a lone end, search at present gives that same 15-day window, including records after the chosen end. The new query runs from 1,698,704,160 to 1,700,000,160.

A missing end has an obvious meaning, namely now, which is also where the default window stops. A missing start is less obvious. Zero would mean all history, which is a much heavier query than anything the default asks for, so I reuse the 15-day length and count it back from the end of the query. I count from the end after the extra 60 seconds have been added, so the window is exactly 15 days long and still takes in the whole chosen minute, just as the two-bound query does today.

I put the filling-in inside checkTime rather than in getRecordData, because the picker callbacks call checkTime directly. If only getRecordData knew about a lone bound, a pick would stay silent until the user pressed search. The cost is that a user who sets both bounds triggers a load after the first pick and another after the second. I accept that, since the list then always matches the chosen times. loadRecord probably copes with a second call while the first is running, as search and refresh can already overlap, but that still has to be checked in the view model.

The order check needs care. -1L is a marker and not a time, so comparing a real start with an unset end would always find the start later and show time_error_tips by mistake. The comparison therefore runs only when both bounds are set. In that case a start after the end still shows the toast, calls finishRefresh and returns without loading, and equal bounds still pass and query one minute.

The filled-in values stay in local variables and are not written back to startTime or endTime. If now were stored as the end, the next pull-to-refresh would treat it as a bound the user had chosen and would miss newer records. Because it is computed on each call, a start-only query moves its end forward with every refresh.

The 15-day length now matters in three situations: no bounds, a lone end, and the clear button, which carries its own copy of the calculation. I give the length one name in the companion object and let clear call getRecordData after it has reset both fields to -1L. That reaches the default branch and sends the same window and search text as before. The class comment and the comments on both functions also have to stop saying that two bounds are required. CabinetRecordTypeActivity launches this screen through getIntent, which keeps its signature.

A test should pin down the arguments passed to loadRecord for four cases: start only, end only, both bounds, and neither. It should also show that a pick of one bound loads at once, that a lone start never triggers the error toast, and that clearing after a lone pick returns to the 15-day window.

@@ -4,8 +4,8 @@
  * the title, the refresh and paging listeners, the adapter and the click handlers. observeLiveData
  * binds the view model's LiveData to the list and refresh layout, then starts a load covering the
  * last 10 days. The two time pickers write startTime and endTime, and checkTime runs the ranged
- * query once both are set. The lateinit sn and adapter must be assigned before any load or
- * observer callback uses them.
+ * query as soon as one of them is set, filling in the missing bound. The lateinit sn and adapter
+ * must be assigned before any load or observer callback uses them.
  */
 package com.velrivik.tsmart.device.ui.more.record.cabinet
 
@@ -193,35 +193,36 @@
     }
 
     /**
-     * Uses the chosen range only when both bounds are set. With neither or just one set, it
-     * queries the last 15 days (1,296,000 seconds) and ignores a lone bound.
+     * Uses the chosen range when at least one bound is set; checkTime fills in a missing one.
+     * With neither set, it queries the last 15 days.
      */
     private fun getRecordData() {
-        if (startTime != -1L && endTime != -1L) {
+        if (startTime != -1L || endTime != -1L) {
             checkTime()
         } else {
             val nowTime = System.currentTimeMillis() / 1000
-            val endTime = nowTime - 60 * 60 * 24 * 15
-            vm.loadRecord(sn, searchType, snType, endTime, nowTime,recordType, findViewById<EditText>(R.id.et_search).text.toString())
-        }
-    }
-
-    /**
-     * Called from search, refresh and both picker callbacks, so picking the second bound starts a
-     * load at once. A start after the end shows a toast and stops the refresh spinner without
-     * loading.
+            vm.loadRecord(sn, searchType, snType, nowTime - DEFAULT_RANGE_SECONDS, nowTime, recordType, findViewById<EditText>(R.id.et_search).text.toString())
+        }
+    }
+
+    /**
+     * Called with at least one bound set, from search, refresh and both picker callbacks, so every
+     * pick starts a load at once. A start after a chosen end shows a toast and stops the refresh
+     * spinner without loading.
      */
     private fun checkTime() {
-        if (startTime != -1L && endTime != -1L) {
-            if(startTime > endTime) {
-                playToast(R.string.time_error_tips)
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-                return
-            }
-            // The end bound was rounded down to its minute, so adding 60 takes in that whole
-            // minute: picking 12:30 queries up to 12:31:00.
-            vm.loadRecord(sn, searchType, snType, startTime, endTime + 60, recordType, findViewById<EditText>(R.id.et_search).text.toString())
-        }
+        // An unset bound is -1L, so the order is only checked when both are real times.
+        if (startTime != -1L && endTime != -1L && startTime > endTime) {
+            playToast(R.string.time_error_tips)
+            findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
+            return
+        }
+        // The end bound was rounded down to its minute, so adding 60 takes in that whole
+        // minute: picking 12:30 queries up to 12:31:00. Without an end the query runs up to now.
+        val queryEnd = if (endTime != -1L) endTime + 60 else System.currentTimeMillis() / 1000
+        // Without a start the query covers the default range before its end.
+        val queryStart = if (startTime != -1L) startTime else queryEnd - DEFAULT_RANGE_SECONDS
+        vm.loadRecord(sn, searchType, snType, queryStart, queryEnd, recordType, findViewById<EditText>(R.id.et_search).text.toString())
     }
 
     override fun onClick(v: View) {
@@ -365,9 +366,7 @@
                 findViewById<TextView>(R.id.tv_start_time).setTextColor(ContextCompat.getColor(this, R.color.color_text_hint))
                 findViewById<TextView>(R.id.tv_end_time).setText(R.string.end_time)
                 findViewById<TextView>(R.id.tv_end_time).setTextColor(ContextCompat.getColor(this, R.color.color_text_hint))
-                val nowTime = System.currentTimeMillis() / 1000
-                val endTime = nowTime - 60 * 60 * 24 * 15
-                vm.loadRecord(sn, searchType, snType, endTime, nowTime,recordType, findViewById<EditText>(R.id.et_search).text.toString())
+                getRecordData()
             }
             // Search reads the current field text inside getRecordData, so an empty field queries
             // without a filter string.
@@ -378,6 +377,11 @@
     }
 
     companion object {
+        /**
+         * 15 days (1,296,000 seconds), the length of a query whose start has not been chosen.
+         */
+        private const val DEFAULT_RANGE_SECONDS = 60 * 60 * 24 * 15
+
         /**
          * Builds the launch intent. The extra keys must stay the same as those read in initData,
          * or sn fails its !! check and the other values fall back to -1 or exchange records.
